Closing a page by dragging from the left edge only works when the finger is released more than a third of the way across the screen. A quick, short flick from the edge, which is how most people make this gesture, does nothing, so the page feels unresponsive. A fast rightward flick that starts at the left edge should also close the page, even if it covers less than a third of the width. Screens that enable the gesture should be able to tune how fast the flick must be, or turn it off.

Today dispatchTouchEvent only looks at where the gesture starts and where it ends. On ACTION_DOWN it stores event.getX() in dragStartX when the press lands in the left twentieth of the decor view's width, and -1 otherwise. On ACTION_UP, if dragStartX is at least 0, it checks whether event.getX() - dragStartX is more than width / 3f. If so, it calls listener.onPageFinish() and returns true so the release does not reach the views. Nothing in between is tracked, and speed plays no part.

That is why a flick fails. Take a window 1080 px wide. A press at x 30 tracks, because 30 is less than 54. If the user flicks quickly and lifts at x 200, the distance is 170, and 170 is not more than 360, so dragged is false and the event goes on to super.dispatchTouchEvent as usual. The page stays open however fast the finger moved. Edge-swipe gestures on the platform normally accept a short, fast fling as well as a long drag. Requiring a third of the screen width makes the gesture feel broken on phones held in one hand.

The platform already has the tool for this, VelocityTracker in android.view, the same package as MotionEvent. I obtain one on ACTION_DOWN, but only when the press starts an edge drag. I feed it every ACTION_MOVE and the final ACTION_UP, then call computeCurrentVelocity(1000) to get pixels per second. A flick counts as a finish when the distance check has already failed, the horizontal velocity is above a threshold, and the release point is still to the right of the start. That last condition keeps a finger that wanders left and then flicks right, but lifts short of where it began, from closing the page. The distance rule stays first and unchanged. A drag from 30 to 420 still finishes exactly as the existing comment describes, and the tracker is not even consulted then.

The threshold has to be something a subclass can change, because the gesture is opt-in per screen through getOnDragFinishListener. A page with a horizontal carousel near the left edge might want a stricter flick, or none at all. I add a protected getDragFinishVelocity() next to getOnDragFinishListener, returning pixels per second. The default is 1000 dp per second, converted with getResources().getDisplayMetrics().density, so it feels the same across screen densities. A value of 0 or less turns the fling path off, which gives back the distance-only behaviour for anyone who wants it. I considered ViewConfiguration's minimum fling velocity, but that value is tuned for scrolling lists and is low enough that a hesitant drag would close the page. A plain dp figure is easier to reason about and to override.

With the default on a density-3 screen the threshold is 3000 px/s. In the same example, pressing at 30 and lifting at 200 with a measured x velocity of 4000 px/s now finishes the page: 170 is not more than 360, but 4000 is more than 3000 and 200 is more than 30. The same path travelled slowly, say at 500 px/s, still does not finish, just as today. A press at x 100 on that window never starts tracking, so no tracker is obtained and nothing changes for it.

VelocityTracker instances come from a pool and must be recycled. I keep the tracker in a private field and release it through a small private helper that recycles it and sets the field to null. The helper runs in several places. It runs on every ACTION_DOWN before deciding whether to track, in case a previous gesture never ended cleanly. It runs on ACTION_UP once the decision is made, and on ACTION_CANCEL. It also runs in onDestroy, since the page can be destroyed mid-gesture, or a subclass could stop returning a listener between down and up, which would leave the tracker held.

Handling ACTION_CANCEL is new. Today a cancelled gesture leaves dragStartX set until the next ACTION_DOWN overwrites it. That is harmless, because an ACTION_UP cannot arrive without a fresh down first. Now that a tracker is attached, though, cancel is the natural point to give it back. Resetting dragStartX to -1 there as well keeps the two pieces of state in step and does not change any outcome.

ACTION_MOVE events are added only when the tracker exists, and it exists only for an edge drag with a listener present. Ordinary screens that return null from getOnDragFinishListener skip the whole block as before. They pay nothing and behave exactly as today. I keep the listener check as the outer condition, as it stands, so the per-event cost for the common case does not change.

Coordinates stay consistent. The tracker reads the same MotionEvent x values that the distance check already uses, all in the decor view's frame as delivered to the activity. Multi-touch is not a concern for this gesture, because getX() already means the first pointer throughout the present code. The tracker follows the same pointer, and getXVelocity() with no pointer id also reports the first pointer.

Several comments need mending. The Javadoc on dispatchTouchEvent says a drag finishes the page when it ends past a third of the width, and it now also finishes on a fast enough flick. The class header says the method tracks an edge drag when a subclass supplies a listener, which stays true, so I extend it to mention the flick. The inline comments about the 1080 px example stay accurate, because the distance numbers are untouched, and I add a short comment on the fling condition itself.

Callers are not affected. BrandAreaActivity, TodayDiscountActivity and the web view base use init, the no-data methods, onClick, reload, the analytics hooks and onResume. None of these change. BaseMvpActivity calls super.onDestroy(), which now also recycles a tracker if one is held. It still hides the loading dialog first, in the same order. The new protected method has a default, so no subclass has to implement it.

A test should pin down the cases on a fixed width. With a listener set and a 1080 px window, a down at 30 and up at 420 must finish the page regardless of speed. A down at 30 and a fast move-then-up at 200 must finish when the velocity exceeds getDragFinishVelocity(), and must not when the override returns 0. A slow path to 200 must not finish. A down at 100 must never finish. A down at 30 followed by ACTION_CANCEL and then a normal tap elsewhere must not finish, and the event it returns must be whatever super.dispatchTouchEvent gives.

@@ -3,7 +3,8 @@
  * where a subclass sets its layout and then calls init to bind the title bar and no-data view.
  * onResume refreshes the cart count and sends page analytics, onPause sends the end event, and
  * onDestroy hides the progress dialog. dispatchTouchEvent tracks an edge drag only when a subclass
- * returns an OnDragFinishListener.
+ * returns an OnDragFinishListener, and finishes the page on a long enough drag or a fast enough
+ * rightward flick.
  */
 package com.vellalix.common.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +41,10 @@
      * The x where the current edge drag began, or -1 when no edge drag is being tracked.
      */
     private float dragStartX = -1;
+    /**
+     * Measures the speed of the current edge drag; null whenever dragStartX is -1.
+     */
+    private VelocityTracker dragVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,15 @@
         return null;
     }
 
+    /**
+     * The rightward speed, in pixels per second, above which an edge drag finishes the page even
+     * when it has not covered a third of the width. 0 or less turns this off; the default is 1000
+     * dp per second.
+     */
+    protected float getDragFinishVelocity() {
+        return 1000 * getResources().getDisplayMetrics().density;
+    }
+
     public void onPageFinish() {
         finish();
     }
@@ -156,8 +171,9 @@
     }
 
     /**
-     * A drag that starts at the left edge and ends past a third of the width finishes the page
-     * through getOnDragFinishListener.
+     * A drag that starts at the left edge finishes the page through getOnDragFinishListener when
+     * it ends past a third of the width, or when it is released while moving right faster than
+     * getDragFinishVelocity.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -168,20 +184,47 @@
                 // Only a press in the left twentieth of the width starts tracking: on a window
                 // 1080 px wide that means x < 54.
                 dragStartX = event.getX() < width / 20f ? event.getX() : -1;
+                releaseDragVelocityTracker();
+                if (dragStartX >= 0) {
+                    dragVelocityTracker = VelocityTracker.obtain();
+                    dragVelocityTracker.addMovement(event);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragVelocityTracker != null) {
+                dragVelocityTracker.addMovement(event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragStartX >= 0) {
                 // The drag must cover more than a third of the width. From x 30, a release at x
                 // 420 moves 390, which is more than 360, so the page finishes.
                 boolean dragged = event.getX() - dragStartX > width / 3f;
+                if (!dragged && dragVelocityTracker != null) {
+                    // A shorter drag still finishes when it is a fast flick that ends to the right
+                    // of where it began.
+                    dragVelocityTracker.addMovement(event);
+                    dragVelocityTracker.computeCurrentVelocity(1000);
+                    float minVelocity = getDragFinishVelocity();
+                    dragged = minVelocity > 0 && event.getX() > dragStartX
+                            && dragVelocityTracker.getXVelocity() > minVelocity;
+                }
                 dragStartX = -1;
+                releaseDragVelocityTracker();
                 if (dragged) {
                     listener.onPageFinish();
                     // Returning true keeps this ACTION_UP from reaching the views, so the release
                     // does not also click whatever is under the finger.
                     return true;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                dragStartX = -1;
+                releaseDragVelocityTracker();
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     @Override
@@ -209,6 +252,8 @@
     protected void onDestroy() {
         // Dismissing before super keeps a showing dialog from outliving its window.
         loadingDialog.setVisible(this, false);
+        // A page destroyed mid-drag would otherwise keep its tracker out of the pool.
+        releaseDragVelocityTracker();
         super.onDestroy();
     }
 
